When the box turns between portrait and landscape while its landscape is already active, the view keeps the user transform of the previous orientation, although each orientation has its own stored transform. After such a turn, the view should show the transform stored for the new orientation, or the default view if none is stored. Validations without a turn must leave the user's current pan and zoom alone, and the zoom-in should still play only on activation.

In onValidate, the stored transform for the current orientation is read into transform on every pass, but it is only used inside the block guarded by !landscape.isActive. Once the landscape has been activated, that block is skipped, so a box that turns gets a new layout through refreshLayout while the view keeps whatever user transform it had. Nothing in this block notices that the orientation has changed. This probably matters beyond the picture itself, because a later save of the user transform would likely store the old orientation's pan and scale under the new orientation.

Suppose the portrait transform has scale 2 and the landscape one has scale 1.2. The box is validated at 1080 by 1920, so the orientation is 1 and activation applies scale 2. It is then resized to 1920 by 1080, which makes the orientation 2. Today isActive is true, the block is skipped and scale 2 stays. With the change, orientation 2 differs from the remembered 1, so setUserTransform receives the transform with scale 1.2. If nothing is stored for orientation 2, it receives null, exactly as a non-animated activation does, and the view should fall back to its default.

I want to remember the orientation from the last validation that entered the block, and enter it either on activation or when that value differs. Applying the stored transform on every validation would be simpler, but a manifest change or a plain resize would then overwrite a pan or zoom that has not been stored yet. Deactivating and reactivating the landscape on a turn would also reach the existing code, but it would repeat the activation work and could replay the zoom-in. For the same reason activate, updateParts and the animated branch stay tied to activation, and a turn goes straight to setUserTransform.

The remembered value starts at 0, which matches neither orientation, and the first activation replaces it. It is updated even when transformEnabled is false. Otherwise, enabling transforms after a turn would apply the stored one at the next validation, whereas enabling is meant to leave the view as it is. A turn that comes after enabling does apply the stored transform, so the comment in setTransformEnabled has to mention orientation changes as well as activation. A newly set landscape that is still inactive takes the activation path whatever value is remembered. One point still has to be checked: whether setUserTransform stops a zoom-in that is running when the box turns, since that animation targets the old orientation's transform.

A test should activate at 1080 by 1920 with different transforms stored for the two orientations, resize to 1920 by 1080 and expect the second one without an animation. Turning back should restore the first. A resize from 1080 by 1920 to 1080 by 1800 should leave a changed user transform untouched, and a turn with transforms disabled should not call setUserTransform. It is also worth asserting that activate and updateParts run once across all these resizes.

@@ -40,6 +40,13 @@
      * -1 until setScaleMode is called. onValidate copies it to forcedHeight on every validation.
      */
     private var scaleMode = -1
+
+    /**
+     * Orientation that onValidate last handled: 1 when taller than wide, otherwise 2. It is 0
+     * until the first activation. A different value means that the box has turned and the view
+     * needs the transform stored for the new orientation.
+     */
+    private var appliedOrientation = 0
 
     fun reloadDefaultLandscape() {
         setLandscape(defaultLandscape)
@@ -264,7 +271,7 @@
         if (transformEnabled == value) return
         transformEnabled = value
         // Disabling clears any user transform. Enabling leaves the view as it is until the next
-        // activation.
+        // activation or orientation change.
         if (!transformEnabled) {
             landscape.requireView().setUserTransform(null)
         }
@@ -335,12 +342,17 @@
         landscape.forcedHeight = scaleMode
         var transform = orientationInfo.transform
 
-        // Activation and the initial transform happen once per inactive period, not on every
-        // validation.
-        if (!landscape.isActive) {
-            landscape.activate()
+        // Activation happens once per inactive period. The stored transform is applied then and
+        // again when the orientation changes, because each orientation has its own. Any other
+        // validation keeps the current user transform.
+        val activating = !landscape.isActive
+        if (activating || orientation != appliedOrientation) {
+            if (activating) {
+                landscape.activate()
+            }
             if (transformEnabled) {
-                if (context.isAnimated() && landscapeView.hasSize()) {
+                // Only activation zooms in. A turn switches to the stored transform at once.
+                if (activating && context.isAnimated() && landscapeView.hasSize()) {
                     // Uses the stored orientation transform if present, otherwise the view's
                     // computed default.
                     val defaultTransform = if (transform == null) landscapeView.computeDefaultTransform() else transform
@@ -353,8 +365,13 @@
                     landscapeView.setUserTransform(transform)
                 }
             }
+            // Recorded even with transforms disabled, so that enabling them later does not count
+            // as a turn.
+            appliedOrientation = orientation
             // Runs after activation and before refreshLayout.
-            landscape.updateParts()
+            if (activating) {
+                landscape.updateParts()
+            }
         }
         landscape.refreshLayout()
     }
